The search result adapter works, but its row holder is awkward to maintain. It carries two view-binding fields, and exactly one of them is ever set. The binding code has to repeat the "content is null" test from the view-type lookup so that it never touches the empty field. The two holder constructors also duplicate their setup, and the inflater lookup is written twice. I would like the holder to expose only the views the adapter fills, with the row kind decided in one place. Behaviour must not change: the same highlighted texts, click targets and callbacks.

Today `ViewHolder` holds `bindingAuthor` and `bindingWisdom`, and each constructor fills only one of them. `onBindViewHolder` then reads `contentWisdom`. If it is null, it writes through `holder.bindingAuthor`; otherwise it writes through `holder.bindingWisdom`. That is safe only because the null test is written exactly as `getItemViewType` writes it. The header comment and an inline comment both admit this, which shows the coupling is known and fragile. If someone changes the type rule in one method and not the other, the adapter dereferences a null binding at bind time.

The two constructors are nearly identical. Each calls `super` with the binding's root, stores the binding, registers `this` as click listener on one view, and stores the listener. Only two things differ: which view receives clicks, and which text views exist. `onCreateViewHolder` also repeats `LayoutInflater.from(parent.getContext())` in both branches.

The adapter never needs the bindings themselves. It needs the text view that gets the highlighted words, `contentSearch`, which both layouts have. It also needs, for quotes only, the plain author line `searchAuthor`. So I want the holder to keep just those two views. `searchAuthor` will be null for author rows, which have no such line. Both existing public constructors will delegate through `this(...)` to one private constructor. That constructor takes the root view, the click target, the two text views and the listener. The public constructors keep their exact signatures, so nothing outside is affected. The `SearchActivity` only creates the adapter, calls `setListener` and implements `itemRecyclerClicked`, and none of that touches the holder. The click targets stay as they are: the author row listens on its `contentSearch`, and the quote row listens on `searchContainer`.

I considered splitting the holder into two subclasses, each with its own bind method. That would spread the same work over more classes. The highlighting lives in the adapter's `colorSearchWords`, which a static nested holder cannot call without extra plumbing. A single holder with two view references is the smaller and clearer step.

Once the holder looks like this, `onBindViewHolder` no longer needs to know that the type rule is "content is null". It asks `getItemViewType(position)` and compares the result with `TYPE_AUTHOR`. This is the same call whose value reached `onCreateViewHolder` and chose the layout, so the rule exists in one place. For author matches it sets `holder.contentSearch` to the highlighted author. For quotes it sets `holder.contentSearch` to the highlighted content and `holder.searchAuthor` to the plain author. It also fetches the `Wisdom` once instead of calling `wisdoms.get(position)` twice. The byte constants are still compared against the int after widening, exactly as today.

Edge cases. The quote branch is the only one that touches `searchAuthor`, and only quote holders have it set. This relies on RecyclerView handing `onBindViewHolder` a holder created for the same view type. That is the adapter contract, and the old code relied on it in the same way. `contentSearch` and `searchAuthor` are probably plain `TextView`s in the generated bindings, since both get `setText` with a `Spanned` and a `String`. Declaring the fields as `TextView` needs the `android.widget.TextView` import. The constructor parameter for the click target stays a plain `View`, because `searchContainer` is a layout container. Inside the private constructor the listener is stored before the click registration instead of after. That order cannot matter, because no click can arrive during construction.

Example one: an author match with content null, author "Anna" and words ["Ann"]. Today `getItemViewType` returns 0, so the author layout is inflated, and the bind writes "<font color=\"N\">Ann</font>a" (parsed into a Spanned) into `bindingAuthor.contentSearch`. Here N is the decimal color int. After the change, the type check again yields `TYPE_AUTHOR`, and the same Spanned goes into `holder.contentSearch`, which is that same view.

Example two: a quote with content "is a cat", author "Anna" and words ["a"]. The single-character word is padded to " a ", so the content becomes "is<font color=\"N\"> a </font>cat". Today that lands in `bindingWisdom.contentSearch`, with "Anna" in `bindingWisdom.searchAuthor`. After the change, the same values land in the same two views through `holder.contentSearch` and `holder.searchAuthor`. `colorSearchWords` and `htmlToString` are untouched, so the highlighting itself cannot drift.

The class header comment currently says that both methods test the null content and that each holder is bound through the binding field its constructor set. That will no longer be true, so I will rewrite that sentence. The new wording will say that the bind asks `getItemViewType` for the kind. The inline comments in `onBindViewHolder` will be rewritten the same way. I will keep the comment about click targets on the author constructor.

A test should pin the following. An author-match item shows the highlighted author in the single text view, and the click comes from that text. A quote item shows highlighted content plus a plain author line, and the click comes from the container. Both clicks report the layout position to `itemRecyclerClicked`. A list that mixes both kinds should bind and rebind while scrolling without a null dereference, which guards the shared type decision.

@@ -2,8 +2,8 @@
  * Lists search results from a given list of Wisdom items and highlights the given search words in
  * them. An item with null content is an author match and gets the author layout with the
  * highlighted author name; any other item gets the quote layout with highlighted content and the
- * plain author name. getItemViewType and onBindViewHolder both test for that null content, so each
- * holder is bound through the same binding field its constructor set. Highlighting builds HTML
+ * plain author name. onBindViewHolder asks getItemViewType for the kind, so the texts it fills
+ * always belong to the layout onCreateViewHolder inflated for that kind. Highlighting builds HTML
  * font tags, then parses them back into a Spanned for the TextView.
  */
 package st.hromlist.quoteswomen.adapter;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,21 +60,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        if (viewType == TYPE_AUTHOR) return new ViewHolder(RecyclerItemSearchAuthorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
-        else return new ViewHolder(RecyclerItemSearchWisdomBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_AUTHOR) return new ViewHolder(RecyclerItemSearchAuthorBinding.inflate(inflater, parent, false), listener);
+        else return new ViewHolder(RecyclerItemSearchWisdomBinding.inflate(inflater, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String contentWisdom = wisdoms.get(position).getContentWisdom();
-        final String authorWisdom = wisdoms.get(position).getAuthorWisdom();
+        final Wisdom wisdom = wisdoms.get(position);
+        final String authorWisdom = wisdom.getAuthorWisdom();
 
-        // Only one of the holder's two bindings is non-null; this branch uses the same null test
-        // as getItemViewType, so it always reaches the field that was set.
-        if (contentWisdom == null) holder.bindingAuthor.contentSearch.setText(colorSearchWords(authorWisdom));
+        // The kind comes from getItemViewType, the same call that chose the holder's layout, so
+        // only quote holders, which have an author line, reach searchAuthor.
+        if (getItemViewType(position) == TYPE_AUTHOR) holder.contentSearch.setText(colorSearchWords(authorWisdom));
         else {
-            holder.bindingWisdom.contentSearch.setText(colorSearchWords(contentWisdom));
-            holder.bindingWisdom.searchAuthor.setText(authorWisdom);
+            holder.contentSearch.setText(colorSearchWords(wisdom.getContentWisdom()));
+            holder.searchAuthor.setText(authorWisdom);
         }
     }
 
@@ -88,24 +90,28 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private RecyclerItemSearchAuthorBinding bindingAuthor;
-        private RecyclerItemSearchWisdomBinding bindingWisdom;
+        /** The text that gets the highlighted search words, present in both layouts. */
+        private final TextView contentSearch;
+        /** The plain author line under a quote; null for author rows, which have none. */
+        private final TextView searchAuthor;
         private final Listener listener;
 
         public ViewHolder(@NonNull final RecyclerItemSearchAuthorBinding bindingAuthor, final Listener listener) {
-            super(bindingAuthor.getRoot());
-            this.bindingAuthor = bindingAuthor;
             // Author rows listen on the content text itself, quote rows on the whole
             // searchContainer.
-            bindingAuthor.contentSearch.setOnClickListener(this);
-            this.listener = listener;
+            this(bindingAuthor.getRoot(), bindingAuthor.contentSearch, bindingAuthor.contentSearch, null, listener);
         }
 
         public ViewHolder(@NonNull final RecyclerItemSearchWisdomBinding bindingWisdom, final Listener listener) {
-            super(bindingWisdom.getRoot());
-            this.bindingWisdom = bindingWisdom;
-            bindingWisdom.searchContainer.setOnClickListener(this);
+            this(bindingWisdom.getRoot(), bindingWisdom.searchContainer, bindingWisdom.contentSearch, bindingWisdom.searchAuthor, listener);
+        }
+
+        private ViewHolder(@NonNull final View root, final View clickTarget, final TextView contentSearch, final TextView searchAuthor, final Listener listener) {
+            super(root);
+            this.contentSearch = contentSearch;
+            this.searchAuthor = searchAuthor;
             this.listener = listener;
+            clickTarget.setOnClickListener(this);
         }
 
         @Override
